The combo box offers its remembered entries in plain sorted order only. A text the user entered a moment ago can therefore sit below many older entries that share its beginning, although it is often the one wanted again. Please let the owner of a box choose to have matching entries remembered through that box offered first, latest on top, with the remaining matches following in sorted order. This must be off by default, so existing boxes behave as today. The order need only cover the box's own lifetime, and which entries match must not change.

The box keeps its entries in memory, a Set of strings that starts out as a HashSet. When completions are looked up, findCompletions collects the matching entries in a list, runs Collections.sort over it and hands it to setCompletions. The only order a user ever sees is therefore the natural order of the strings. Nothing in the box records when an entry was remembered: rememberItem does a bare memory.add(item), and adding a string the set already holds leaves no trace at all.

That is awkward for a box whose purpose is to bring back earlier input. OrderEntryPanel uses it for order comments, takes the memory from the environment's comment history and calls rememberItem with the comment text. Someone entering several orders in a row probably wants the comment just used, and the longer the history grows, the more entries with the same beginning can stand above it.

The obvious shortcut is to swap the HashSet for a LinkedHashSet and read the order from there. That does not work, for two reasons. setMemory replaces the set with whatever the caller passes, so the box cannot rely on its iteration order. Also, a LinkedHashSet keeps an entry at its first insertion position when it is added again, while a repeated entry is exactly the case that should move to the top. Removing and re-adding inside the caller's set would touch data the box does not own alone. So I keep a separate list, recentItems, beside the set and leave the set's contents and type as they are.

rememberItem maintains that list under the same check for null and empty items that guards the set. It removes the item if present and inserts it at index 0, so each string occurs once and the latest comes first. I do this whether or not the option is on, so an owner who switches it on later gets the order of everything remembered so far. The list holds only distinct strings that also went into a memory set, so its growth is of the same kind as the memory's.

In findCompletions the sort stays, and the new step runs after it only if recentFirst is set. It copies recentItems, keeps those that are among the matches, takes them out of the sorted list and puts them back at the front. Because the matches come from a set they hold no duplicates, so removing and re-inserting loses nothing and repeats nothing. The call to setCompletions and its second argument stay untouched. The superclass probably gives the first completion some special weight, and that would suit this order, but it should be checked when a panel switches the option on.

Take a memory of "Hedge A", "Hedge B" and "Hedge C", where "Hedge C" and then "Hedge B" have been remembered through this box, and the editor text "he". Today the completions are "Hedge A", "Hedge B", "Hedge C". With the option on, recentItems is "Hedge B", "Hedge C", and the completions become "Hedge B", "Hedge C", "Hedge A". With the option off they remain in today's order. If "Hedge C" is then remembered again, it moves ahead of "Hedge B".

Replacing the memory needs no special handling. An entry that is in recentItems but not in the new set never becomes a match, so retainAll drops it from the offered order. I deliberately do not clear the list in setMemory, since a caller may hand over the same history again and would then lose the order for no reason. The limit is that recency belongs to one box and one lifetime: entries that arrive through the shared set from elsewhere count as older and stay in the sorted part. Saving the order would mean changing what the history stores, which goes too far for this.

A test should pin down that the default order is still sorted, that recent matches lead in latest-first order with the rest sorted behind them, and that remembering an entry twice moves it up without listing it twice. It should also cover a recent entry that does not start with the typed text, and one missing from a newly set memory; neither may appear. The comment in findCompletions that promises sorted order has to mention the option as well, otherwise it becomes wrong.

@@ -12,6 +12,11 @@
 public class ElephantComboBox extends CompletionComboBox<String> {
 
     private Set<String> memory = new HashSet<String>();
+
+    /** The items remembered through this box, the latest one first. */
+    private final List<String> recentItems = new ArrayList<String>();
+
+    private boolean recentFirst = false;
 
     /**
      * Create a new combo box GUI element with the additional functionality to
@@ -29,6 +34,24 @@
     public void setMemory(Set<String> memory) {
         // The given set replaces the current memory rather than being merged into it.
         this.memory = memory;
+    }
+
+    /**
+     * Sets whether completions that were remembered through this box are offered
+     * before all others, the latest one first. The other completions follow in
+     * sorted order. By default all completions are sorted.
+     * @param recentFirst true to offer recently remembered items first.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
+    /**
+     * Tells whether recently remembered items are offered first.
+     * @return true if they are, false if all completions are sorted.
+     */
+    public boolean isRecentFirst() {
+        return recentFirst;
     }
 
     /**
@@ -57,7 +80,7 @@
         List<String> matches = new ArrayList<String>();
         // An empty editor text gives no completions; otherwise every remembered item starting with
         // the text, ignoring case, is offered in sorted order. For example "ab" matches "Abc" and
-        // "abd".
+        // "abd". If recentFirst is set, recently remembered matches are moved to the front.
         if (editorItem.length() > 0) {
             int itemLength = editorItem.length();
             for (String mem : memory) {
@@ -67,6 +90,13 @@
                 }
             }
             Collections.sort(matches);
+            if (recentFirst) {
+                // Items that do not match, or are no longer in the memory, drop out here.
+                List<String> recentMatches = new ArrayList<String>(recentItems);
+                recentMatches.retainAll(matches);
+                matches.removeAll(recentMatches);
+                matches.addAll(0, recentMatches);
+            }
         }
 
         setCompletions(matches, true);
@@ -80,6 +110,9 @@
         // Null and empty items are never stored; the set drops duplicates.
         if (item != null && item.length() > 0) {
             memory.add(item);
+            // An item that is remembered again moves to the front.
+            recentItems.remove(item);
+            recentItems.add(0, item);
         }
     }
 }
